The recent chats list always shows every conversation in the cursor. With many contacts, finding one conversation means scrolling through the whole list, and the adapter gives the screen no way to narrow it down. The list should be able to show only the conversations whose contact name, as displayed in the row, or whose last message contains a typed keyword, ignoring case. A null or blank keyword shows everything again. The filter must survive a fresh cursor or a data refresh, and nothing should change while no keyword is set.

Today the adapter is a thin wrapper around one cursor. `getCount` returns `cursor.getCount()`. `getItem` and `getView` move the cursor straight to the list position they are given. So list position and cursor position are always the same, and every row in the cursor becomes a row on screen. There is no point where rows could be left out, which is why the screen cannot offer a search over recent conversations.

The data a keyword needs is already there. Each row has `DBValue.JID` and `DBValue.MESSAGE`. `getView` turns the jid into the shown name with `XMPPHelper.splitJidAndServer(jid)`. The natural meaning of a search is "the name I see or the message I see contains what I typed". So I match against the split name, not the raw jid, and against the raw message string.

One way is to build a new filtered cursor with a `where` clause and hand it over through `setCursor`. That pushes the work onto the fragment, which creates the cursor. It also cannot match on the split name, because that string only exists after `XMPPHelper` runs in Java. The other way stays inside the adapter. It keeps a list of the cursor positions that match and maps list positions through it. That works with any cursor the fragment passes, and the fragment only needs one new call. I take the second way.

Concretely, the adapter gets a normalised keyword and a `List<Integer>` of visible cursor positions. The keyword is lower-cased with the default locale and is null when no filter is set. The list is null whenever no filter is active, and that null is the signal to behave exactly as now. `getCount` returns the size of the list when it exists, and the cursor count otherwise. A private `getCursorPosition` returns the position unchanged when there is no filter. Under a filter it returns the stored cursor position, or -1 when the list position is out of range. `getItem` and `getView` both go through it before they call `moveToPosition`.

In `getView` the existing guard `cursor.getCount()<position` now compares against the mapped position, and also bails out on -1. With no filter the mapped position equals `position`, so the guard reads exactly as before. That includes its lenient `<`, which I leave alone because tightening it is not part of this task. The `position` passed into `buildHolder` stays the list position. That method does not use it for cursor access.

The list must be rebuilt whenever the cursor or the keyword changes. `setCursor` calls the rebuild after it assigns the new cursor, so `getCount` is correct even if the fragment sets the cursor before attaching the adapter. I also override `notifyDataSetChanged` to rebuild first and then call super. A cursor that was requeried in place, followed by the usual notify, then gets a fresh index instead of stale positions. The new public `setFilter` trims the text, stores null for an empty result, and calls `notifyDataSetChanged`, so a single call both filters and redraws. The fragment probably calls `notifyDataSetChanged` after `setCursor`, which means a second rebuild. That costs one pass over a small cursor, and I accept it for the simpler rule.

The rebuild walks the cursor from 0 to `getCount()-1`. It fetches the column indexes once. It adds `i` when either the split name or the message contains the keyword. It stops early if `moveToPosition` fails. A null jid is not passed to `splitJidAndServer`, because I cannot be sure that helper handles null. A null message simply does not match. The walk leaves the cursor on the last row, which is harmless because every reader in the adapter calls `moveToPosition` before it reads.

Take a cursor with three rows: "alice@host" with message "see you", "bob@host" with "hello", and "carol@host" with "Alice says hi". With no filter, `getCount` is 3 and `getView(1)` shows bob, now and after the change. After `setFilter("ALI")` the keyword becomes "ali". The split name of row 0 is probably "alice", so it matches. Bob matches neither field. Row 2 matches through its message. The visible list is [0, 2], `getCount` returns 2, and `getView(1)` moves the cursor to position 2 and draws carol. Under the present code the same call would always draw bob, because there is no filter at all.

`setFilter("   ")` and `setFilter(null)` both clear the keyword. The list goes back to null and all three rows come back. A keyword that matches nothing gives an empty list and `getCount` of 0, so the list view shows no rows rather than falling back to the full list. A `getView` call with a stale position beyond the filtered list maps to -1 and returns `convertView` instead of reading a wrong row.

One limitation follows from matching only cursor columns. When a conversation has unread messages, `getView` replaces the shown text with the newest unread message from the `note` query. A search then matches the cursor's own message, not necessarily the text on screen. Querying `note` for every row during the rebuild would cost one provider query per row on each keystroke, so I keep the cheaper rule. Matching by name is what users will mostly rely on anyway.

The change needs `ArrayList`, `List` and `Locale` from `java.util`. Nothing a caller uses today changes. The constructor, `setCursor`, `getCount`, `getItem` and `getItemId` keep their signatures. While `setFilter` has never been called, they return exactly what they return now, and so does the fragment's existing `new RecentChatAdapter(context)` followed by `setCursor(cursor)`. `getItemId` still returns the list position. That is consistent with how positions were already used, though under a filter it no longer equals the cursor position. Nothing in this class relies on that equality.

A test should pin down several things. With no filter, `getCount` equals the cursor count and each position shows the same row as before. A mixed-case keyword matches on both the displayed name and the message. Blank and null keywords restore the full list. Calling `setCursor` with a new cursor while a filter is set recomputes the visible rows against the new data. So does `notifyDataSetChanged` after the cursor's contents change. A keyword with no match yields a count of 0.

@@ -19,6 +19,10 @@
 import com.quarador.bbt.phone.plugins.chat.util.TimeUtil;
 import com.quarador.bbt.phone.plugins.chat.util.XMPPHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecentChatAdapter extends BaseAdapter {
 
 	private Cursor cursor;
@@ -26,6 +30,10 @@
 	private LayoutInflater mLayoutInflater;
 	private ContentResolver mContentResolver;
 	private AsyncBitmapLoader asyncLoader = null;
+	/** 过滤关键字（已转小写），为null时显示全部会话 **/
+	private String filterText = null;
+	/** 过滤后可见行对应的游标位置，为null时不过滤 **/
+	private List<Integer> visiblePositions = null;
 	/** 取最后一条聊天记录 **/
 	private static final String SORT_ORDER = DBValue.DATE + " DESC";
 
@@ -41,12 +49,31 @@
 			this.cursor.close();
 		}
 		this.cursor = cursor;
+		rebuildFilter();
+	}
+
+	/**
+	 * 按联系人名称或消息内容过滤最近会话，传入null或空白字符串时显示全部
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public int getCount() {
-		return cursor == null ? 0 : cursor.getCount();
+		if (cursor == null) {
+			return 0;
+		}
+		return visiblePositions == null ? cursor.getCount() : visiblePositions.size();
 	}
 	
 	@Override
@@ -54,7 +81,7 @@
 		if (cursor == null) {
 			return null;
 		}
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(getCursorPosition(position));
 		return cursor;
 	}
 
@@ -65,10 +92,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if(null == cursor || cursor.getCount()<position){
+		final int cursorPosition = getCursorPosition(position);
+		if(null == cursor || cursorPosition < 0 || cursor.getCount()<cursorPosition){
 			return convertView;
 		}
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(cursorPosition);
 		ViewHolder viewHolder = null;
 		long date = cursor.getLong(cursor.getColumnIndex(DBValue.DATE));
 		String timeStr = TimeUtil.getChatTime(date);
@@ -147,4 +175,39 @@
 		viewholder.unReadView = (TextView)rowView.findViewById(R.id.unreadmsg);
 		return viewholder;
 	}
+
+	private int getCursorPosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		if (position < 0 || position >= visiblePositions.size()) {
+			return -1;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildFilter() {
+		if (cursor == null || filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int jidIndex = cursor.getColumnIndex(DBValue.JID);
+		int msgIndex = cursor.getColumnIndex(DBValue.MESSAGE);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			String jid = cursor.getString(jidIndex);
+			String name = jid == null ? null : XMPPHelper.splitJidAndServer(jid);
+			if (matches(name) || matches(cursor.getString(msgIndex))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
